When one of the deferred actions throws, nothing records which action it was or what object it was working on. If the thread or executor running it holds on to the exception, the failure leaves no trace at all. Each failure should leave a warning in the device log with the kind, the target's class and the stack trace. The exception must still reach whoever runs the action, unchanged.

Today run() goes straight into the switch on kind, and nothing surrounds it. Any exception from a branch leaves run() without a word from this class. If the runnable is posted to a handler, that probably ends in a crash report. If it is submitted to an executor, the exception is stored in a Future, and when nobody reads that Future the failure is invisible. How each kind is scheduled still has to be checked, but this class serves thirteen kinds and cannot assume that its runner reports failures. Even when a trace does surface, it does not give the value of kind, nor the runtime class of the target when that is a subclass of the type the constructor took.

I want one catch around the whole dispatch, not handling in each branch, because a new kind is then covered without anyone having to remember it. Moving the switch into a private dispatch() lets run() hold the try without touching any branch. The catch takes RuntimeException and Error: run() declares no checked exceptions, so these are the types a branch can normally raise, and linkage errors from a library are worth seeing too. It rethrows the same object, since swallowing it would change what the runner gets today.

For the output I use the platform's Log.w, which accepts the throwable and prints its stack trace. It also does not tie failures of unrelated actions to any one library's logger. Warning level seems right because the exception is passed on and whoever receives it decides how serious it is. The message is built from kind and target.getClass().getName(). I avoid the target's toString(), because a target that has just failed may fail again there and hide the first exception. A null target has to be handled as well, since the constructors store whatever they are given; in that case kind is the only clue left.

Take a runnable built from a null SafeResult, so kind is 0. At present the call to notImplemented() throws a NullPointerException and this class logs nothing. With the change, the log gets "deferred action failed (kind: 0, target: null)" with the trace, and the same NullPointerException leaves run(). If the SafeResult is real and its notImplemented() throws an IllegalStateException, the message again says kind 0, but the target part carries the fully qualified class name of that object. When the action succeeds, nothing is logged by the new code.

The opening comment says that run() does the switching, so it has to describe the new division of work. Stack traces gain one frame for dispatch(), and a failure that also crashes the process will appear twice in the log, which I accept. A test should pin down that the very same exception instance comes out of run(), that the message holds the kind and class, that a null target does not disturb the logging, and that a successful action produces no such warning.

@@ -1,5 +1,6 @@
 /*
- * Thirteen constructors each take one target type and fix kind from 0 to 12. run() switches on
+ * Thirteen constructors each take one target type and fix kind from 0 to 12. run() calls
+ * dispatch(), logs any failure and passes the exception on unchanged. dispatch() switches on
  * kind, casts the target back to that type and performs one deferred action. Most branches pass
  * the target to a static method of its own class. Kinds 0 and 10 call an instance method instead,
  * and kind 1 carries inline logic that finishes a span. Because the constructor sets kind, a
@@ -8,6 +9,7 @@
 package app.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.alitrip.ffperformance.SafeResult;
 import com.efs.tracing.AndroidSpanProcessor;
@@ -107,6 +109,30 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            // An executor may keep the exception in a Future that nobody reads, so the failure is
+            // logged here, with its stack trace, before it is passed on.
+            Log.w("RunnableDispatcher", describeFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime class of the target. The class can be a subclass of the type
+     * the constructor took, and with a null target kind is the only clue to the action. The
+     * target's toString() is not used, because a target that has just failed may fail there too.
+     */
+    private String describeFailure() {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return "deferred action failed (kind: " + kind + ", target: " + targetClass + ")";
+    }
+
+    /**
+     * Performs the action that kind selects. Whatever it throws is logged by run().
+     */
+    private void dispatch() {
         switch (kind) {
             case 0: ((SafeResult) target).notImplemented(); return;
             case 1:
